The timeout passed to send is not used as a time at all: it becomes the maximum number of retries. A caller who passes 10000, expecting ten seconds, gets up to ten thousand retries with ever longer waits, so onError may effectively never arrive when the server is silent.

Please make timeout the time in milliseconds that the whole call, retries included, aims to stay within. The first attempt should still get its 2500 ms, even when the value is smaller. Only timed-out attempts should be repeated; any other failure should reach onError straight away.

The problem sits in how send sets the retry policy. It builds a DefaultRetryPolicy with 2500 as the initial timeout, the timeout argument in the second position, and 1f as the multiplier. The second position is the maximum retry count, and the comment above the call says as much. So a parameter named timeout never limits time; it only decides how often Volley may try again.

With a value that looks like milliseconds this goes badly wrong. Take timeout = 10000 and a server that accepts connections but never answers. The attempts wait 2500, 5000, 10000 and 20000 ms, which is already 37500 ms after four of them, and thousands of retries are still allowed. The caller's onError stays silent all that while, and one of the queue's worker threads is probably occupied by the same dead call.

The obvious small fix is to swap the arguments, giving DefaultRetryPolicy the timeout as its initial timeout and some fixed retry count. I don't like it, because that bounds one attempt and not the call: with 10000 and one retry, the doubling makes the total 30000 ms. It also loses the quick first attempt of 2500 ms, which is useful on mobile networks where a fresh connection often succeeds after a stalled one.

Another option is a timer on the main thread that cancels the request and calls onError itself. That gives a harder limit, but it has to be coordinated with both listeners so that a caller never hears twice, and cancelling does not by itself stop the retry loop that is already running. The retry decision is where the excess time is spent, so that is where I want the limit. Volley's RetryPolicy interface is meant for this: it supplies the timeout of the current attempt and decides, after a failure, whether there is another.

So I write a small policy, BudgetRetryPolicy, which remembers when the call was sent and how long it may take. The first attempt gets 2500 ms as now. On a timeout the policy works out what is left of the budget, and either rethrows the error, which ends the call, or allows another attempt with double the previous timeout, cut down to what remains. The doubling is what the multiplier of 1 gives today, so the rhythm of the early attempts does not change.

For timeout = 10000 and the same silent server, the first attempt ends at about 2500 ms with 7500 left, so the second gets 5000. That ends at about 7500 with 2500 left, so the third gets 2500 and not 10000. At about 10000 nothing is left, the error is rethrown, and onError is called. Three attempts, and the caller hears back around the moment it asked for.

The awkward part is small values. A caller that knows the present behaviour might pass 3 and mean three retries, and reading that as a 3 ms limit would break it outright. I therefore never let the budget fall below the first attempt's 2500 ms. A value of 0 allows one attempt of 2500 ms today and still does afterwards; a value of 3 allows four attempts today and becomes a single one. That loses retries but no call becomes impossible. ServiceBootstrap binds this class as the single NetworkApi, so the callers probably all come through that interface, and the values they pass still have to be checked for anyone who means a count.

Time alone is not enough of a limit, because not every failure consumes it. Volley also asks the retry policy after a 401 or 403 response. With timeout = 10000 the present policy lets such a rejection be repeated thousands of times in quick succession, and a policy that only looked at the clock would keep hammering the server for ten seconds. The same headers and params would most likely be refused again anyway. So the new policy repeats an attempt only for a TimeoutError and rethrows everything else at once, which also means each retry is paid for with real waiting time.

There is an edge at the end of the budget. If 40 ms remain, another attempt is hopeless, and a timeout of 0 must never be handed out, since HttpURLConnection takes zero to mean waiting forever. I require at least 500 ms to be left before starting again. With timeout = 7800, two attempts end at about 7500, the remaining 300 is below that, and the call fails slightly early, which seems better than a doomed request.

The clock starts when send creates the policy, just before the request is queued, because that is the wait the caller experiences. If the request sits in the queue for a while, the first attempt still gets its full 2500 ms and only the retries shrink. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut a call. The doubled value is computed as a Long before being capped, so even a very large budget cannot overflow.

The limit is not exact, and the comments should say so. The HTTP stack applies an attempt's timeout to connecting and to reading separately, so an attempt can run longer than its figure, and a body that trickles in can take longer still. What is guaranteed is that no new attempt starts once the budget is used up. The header comment and a description on send should state the unit, since the parameter name alone evidently does not convey it.

A test should drive the policy with a controllable clock and check the sequence 2500, 5000, 2500 and then a rethrown error for a budget of 10000. It should also check that 0 and 3 both give one attempt of 2500 ms, that an error other than TimeoutError is rethrown on the first call with the retry count still at 0, and that a remainder of 499 ms ends the call while 500 allows one more attempt.

@@ -4,23 +4,39 @@
  * found. Otherwise it queues a request whose listeners forward the body to onSuccess, or null to
  * onError. The queue itself is created on the first send that reaches it, from the shared
  * AppContextHolder context.
+ * The timeout given to send is a time budget in milliseconds for the whole call. Attempts that
+ * time out are repeated while the budget lasts; every other failure is reported at once.
  */
 package app.network
 
 import android.content.Context
+import android.os.SystemClock
 import app.function.Block
 import app.utils.AppContextHolder
 import app.utils.NetworkStatus
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import crux.GameBridge
 
 class VolleyRequestSender : NetworkApi {
+
+    private companion object {
+        /**
+         * Timeout of the first attempt, and so also the smallest budget a call can have.
+         */
+        const val FIRST_ATTEMPT_TIMEOUT_MS = 2500
+
+        /**
+         * With less than this left of the budget, another attempt is not worth starting.
+         */
+        const val MIN_RETRY_TIMEOUT_MS = 500
+    }
 
     /**
      * Built on first access; it throws IllegalStateException if the context is still null then,
@@ -54,6 +70,14 @@
         callback.invoke(response)
     }
 
+    /**
+     * The timeout is in milliseconds and covers the whole call, counted from here, with all its
+     * retries. Values below FIRST_ATTEMPT_TIMEOUT_MS, zero and negative ones included, still allow
+     * one attempt of that length.
+     *
+     * It bounds when attempts may start and how long each may wait, but it is not an exact
+     * deadline: connecting and reading are timed separately, so an attempt can run over a little.
+     */
     override  fun send(url: String, params: HashMap<String, String>, headers: Map<String, String>, onSuccess: Block, onError: Block, tag: String, timeout: Int) {
         val isNetworkConnected = NetworkStatus.isNetworkAvailable()
         if (AppContextHolder.context == null) {
@@ -79,15 +103,50 @@
         )
 
         postCall.tag = tag
-        // Initial timeout 2500 ms, the timeout argument as the maximum retry count, and multiplier
-        // 1, so Volley doubles the timeout on each retry, e.g. 2500 then 5000 ms.
-        postCall.retryPolicy = DefaultRetryPolicy(
-                2500, timeout,
-                1f
+        // The budget starts running now, so time spent waiting in the queue counts as well.
+        postCall.retryPolicy = BudgetRetryPolicy(
+                maxOf(timeout, FIRST_ATTEMPT_TIMEOUT_MS)
         )
         // Responses are neither stored in nor served from Volley's cache.
         postCall.setShouldCache(false)
         requestQueue.add(postCall)
+    }
+
+    /**
+     * Spreads the time budget of one call over its attempts. Each retry gets double the timeout of
+     * the attempt before it, cut down to what is left, e.g. 2500, 5000, 2500 ms for a budget of
+     * 10000 ms.
+     */
+    private class BudgetRetryPolicy(private val budgetMs: Int) : RetryPolicy {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attemptTimeoutMs = FIRST_ATTEMPT_TIMEOUT_MS
+        private var retryCount = 0
+
+        override fun getCurrentTimeout(): Int {
+            return attemptTimeoutMs
+        }
+
+        override fun getCurrentRetryCount(): Int {
+            return retryCount
+        }
+
+        /**
+         * Returning lets Volley try again; throwing the error ends the call with it.
+         */
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            // Volley also asks after a 401 or 403, which the same request would only get again.
+            if (error !is TimeoutError) {
+                throw error
+            }
+            val remainingMs = budgetMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remainingMs < MIN_RETRY_TIMEOUT_MS) {
+                throw error
+            }
+            retryCount++
+            attemptTimeoutMs = minOf(attemptTimeoutMs * 2L, remainingMs).toInt()
+        }
     }
 
     private class ParamsStringRequest(
